The PIN screen can observe the outcome of each attempt, but not how many attempts are left. It has to ask for that number, and for the maximum, whenever it thinks they may have changed, and nothing announces the full count coming back after a success. Please let screens observe the attempts left together with the allowed maximum, starting with the current figures and updated on every failure and after the session reset. A recreated screen should get the latest figures again. It should also be easy to tell that only one attempt remains. Existing states and getters must keep working.

The view model publishes one thing today, a stream of AuthState values: START, FAILED, SUCCESS and BLOCKED. None of them carries a number. The attempts left exist only as a getter that subtracts the failed count from the maximum at the moment someone calls it. A screen therefore has to know when to call it, and that knowledge sits in the screen and not here, where the count is acted on.

AuthPinActivity shows the effect. It observes the state, reads the remaining attempts once at the start, compares them with the maximum to decide whether a hint is needed, and reads them again later. That works, but every screen that wants the hint has to repeat the same pull and the same comparison. What I want is one observable value that is right from the first moment and follows the count.

I considered putting the number on the state itself, or adding a state for the last attempt. Both would disturb code that already handles the four values: an extra constant would reach observers that do not expect it, and replacing the enum would break them at compile time. A separate stream leaves the existing one exactly as it is, and screens can adopt it when it suits them.

The new stream should not be a SingleEventLiveData2. Judging by its name, that class delivers each value once, which suits an outcome but not a figure that stays on screen. Someone who rotates the device with two attempts left still has two attempts left, and the new screen instance should hear that without waiting for another failure. A plain MutableLiveData keeps its latest value and hands it to each new observer, so I use that and expose it as LiveData, the way the state is exposed.

I publish the remaining count and the maximum together, not a bare integer. The hint depends on both, since the activity shows it only when the remaining count is below the maximum, and a single immutable value means an observer never combines two figures read at different times. The value also answers the two questions a screen asks: whether anything has failed yet, and whether this is the last attempt. I compute the figures through the existing getters, so the observed numbers and the pulled ones follow the same arithmetic.

The starting value has to be set in both constructors. The one that accepts a supplied state stream is easy to forget, and without a value there an observer would hear nothing until the first attempt. In each case I set the figures before START goes out, because a supplied stream may already have an observer, and whoever reacts to START should find the figures in place. The supplied stream still receives only START at construction; the attempts go to the view model's own stream.

On failure the order matters too. The existing comment says that with a maximum of 5 the fifth failure blocks, so the failed count already includes the current failure when onFailure runs. I can refresh at the top of the method, ahead of the comparison, and one call covers both the blocking and the non-blocking case. An observer that reacts to the outcome and looks at the figures then sees numbers that belong to that outcome.

On success the refresh has to come after resetPinSession. Refreshing earlier would republish the old failed count and leave it standing. SUCCESS is still set before the reset, as now, so for a short while during that callback the stream holds the figures from before the reset. I accept that: moving SUCCESS would change an order that observers may lean on, and a screen that has just succeeded is probably closing anyway.

Take a maximum of 5 and 2 failures already counted. Under the present lines, opening the screen delivers START and nothing else; the 3 appears only if the screen asks for it. Under the new lines the stream starts with 3 of 5, reporting that there have been failures and that this is not the last attempt. Two more wrong entries bring the failed count to 4, and the observer gets 1 of 5 with the last-attempt answer true. One more gives 0 of 5, followed by BLOCKED. If the entry at 1 of 5 is correct instead, SUCCESS goes out and, assuming the reset clears the failed count, the stream returns to 5 of 5.

A maximum of 1 is a small edge case: the starting value is 1 of 1, which counts as the last attempt although nothing has failed. That is correct, because the next failure does block. One limit remains. PinLockManager owns the count, so if something else altered it while this view model was alive, the stream would lag until the next attempt. The getter still reads the count directly, and I would check whether such a path exists before building anything for it.

Tests should pin the starting value for both constructors, the value after a failure below the limit, 0 together with BLOCKED at the limit, and the full count after a success that follows failures. One test should attach an observer late and expect the latest figures, since that is the reason for choosing plain LiveData. Another should record the order on failure, figures first and state second. The sequence of states itself should be asserted unchanged.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.livedata.SingleEventLiveData2;
 
@@ -19,6 +20,43 @@
 
 public class AuthPinViewModel extends PinViewModel {
     private SingleEventLiveData2<AuthState> stateLiveData = new SingleEventLiveData2<>();
+    // Plain LiveData, not a single event: a recreated screen gets the latest attempts again.
+    private final MutableLiveData<AttemptStatus> attemptStatus = new MutableLiveData<>();
+
+    /**
+     * The attempts left and the allowed maximum, taken at the same moment.
+     */
+    public static final class AttemptStatus {
+        private final int remaining;
+        private final int max;
+
+        private AttemptStatus(int remaining, int max) {
+            this.remaining = remaining;
+            this.max = max;
+        }
+
+        public int getRemaining() {
+            return remaining;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        /**
+         * True if at least one failed attempt is counted.
+         */
+        public boolean hasFailures() {
+            return remaining < max;
+        }
+
+        /**
+         * True if the next failure blocks; e.g. max 5 with 4 failed.
+         */
+        public boolean isLastAttempt() {
+            return remaining == 1;
+        }
+    }
 
     public enum AuthState {
         START, FAILED, SUCCESS, BLOCKED
@@ -27,6 +65,7 @@
     @Inject
     AuthPinViewModel(Application application, PinLockManager pinStore) {
         super(application, pinStore);
+        updateAttemptStatus();
         stateLiveData.setValue(AuthState.START);
     }
 
@@ -39,6 +78,8 @@
                      SingleEventLiveData2<AuthState> stateLiveData) {
         super(application, pinStore, fingerprintCallback);
         this.stateLiveData = stateLiveData;
+        // Set before START, as the supplied stream may already have an observer.
+        updateAttemptStatus();
         stateLiveData.setValue(AuthState.START);
     }
 
@@ -46,7 +87,13 @@
         stateLiveData.setValue(state);
     }
 
+    private void updateAttemptStatus() {
+        attemptStatus.setValue(new AttemptStatus(getRemainingAttempts(), getMaxAttempts()));
+    }
+
     private void onFailure() {
+        // Updated before the state, so an observer of the state finds the matching attempts.
+        updateAttemptStatus();
         // Uses the failed attempt count; e.g. max 5, the fifth failure blocks instead of clearing.
         if (getPinManager().getFailedAttemptCount() >= getPinManager().getMaxAttempts()) {
             setState(AuthState.BLOCKED);
@@ -60,6 +107,8 @@
     private void onSuccess() {
         setState(AuthState.SUCCESS);
         getPinManager().resetPinSession();
+        // Only after the reset, otherwise the old failed count would be published again.
+        updateAttemptStatus();
         stopFingerprint();
     }
 
@@ -84,6 +133,14 @@
         return stateLiveData;
     }
 
+    /**
+     * Streams the attempts left, starting with the current figures. It is updated on every failure
+     * and after the session reset that follows a success.
+     */
+    public LiveData<AttemptStatus> getAttemptStatus() {
+        return attemptStatus;
+    }
+
     public int getRemainingAttempts() {
         // Uses the failed count, like onFailure; e.g. max 5 with 2 failed gives 3.
         return this.getMaxAttempts() - this.getPinManager().getFailedAttemptCount();
